In the vehicle list, tapping a row opens the virtual card for that vehicle, but the row itself never shows that it was chosen. When the user comes back to the list, every row looks the same, and with similar models and long chassis numbers it is easy to open the wrong one again. The last vehicle opened should stay marked with the selected border, and all other rows should carry the deselected border. Only one vehicle is marked at a time, none before the first tap. The mark must follow the vehicle while scrolling and last as long as the list does.

The tap handler in the row does one job today: it builds the intent, puts the vehicle in as "VeiculoSelecionado" and calls `startActivity`. Nothing in it records which vehicle was opened and nothing touches the row's look. A user who presses back therefore returns to a list with no trace of the choice just made.

There is already a method that seems meant for this, `setarClickBotao`, and both drawables it uses are the ones I want. Its logic cannot express a selection, though. It receives one position and one holder, first paints that holder deselected once per entry, then walks the list until the loop index equals the position. The only question it answers is whether the position is inside the list.

Putting values in makes this plain. With three vehicles, position 0 ends selected, position 1 ends selected and position 2 ends selected; only something like position 5 ends deselected. If I simply called it while binding each row, every row would wear the selected border. If I called it only from the tap, the tapped row would light up but the previous one would never go dark, because the method holds a single holder. So I replace it rather than wire it in.

What is missing is memory: the adapter has to know which vehicle was last opened, and each row has to compare itself with that. I keep this in a field, `veiculoSelecionado`, which is null until the first tap. The alternatives are a position or a bare chassis string, and I think both are weaker.

A position is the obvious choice for a list adapter, but it identifies a slot and not a vehicle. The adapter works on the list reference its creator hands in, so if that list is ever reordered or refilled, a stored position 1 would silently mark whichever vehicle lands there. A bare chassis string survives that, but says nothing for a vehicle whose chassis is missing: either no mark appears, or all vehicles without a chassis match each other.

Keeping the vehicle itself lets me handle both. Two entries count as the same vehicle if they are the same object, or if the first has a non-empty chassis equal to the second's. A refilled list holding fresh objects still matches by chassis, and a vehicle with an empty chassis still matches itself by reference. What is lost is narrow: a vehicle without a chassis loses its mark if the list is rebuilt with new objects. If the same chassis occurs twice in the list, both rows are marked, which I accept because they describe one vehicle.

The tap then needs to redraw rows. `notifyDataSetChanged` would work, but it rebinds every visible row to change at most two backgrounds. I prefer to walk the list once and notify only the entries that match the previous or the new vehicle. The walk is linear in the number of vehicles and happens once per tap, which is cheap next to starting an activity.

A plain `notifyItemChanged` has a side effect worth avoiding: the default item animator cross-fades the old and new row, so the tapped row would flicker just as the next screen opens. Passing a payload lets the same holder be reused. That calls for the `onBindViewHolder` overload that takes payloads. When it receives exactly one payload and that is my marker object, it repaints only the border; the texts and the click listener stay as they were.

Any other payload list goes to `super`, which by default runs the ordinary bind. That covers the empty list of a normal bind. It also covers two quick changes to one row being merged into two markers, where a full bind is a little more work but gives the same picture. I compare the payload by reference with a private constant, so a payload sent by other code for another purpose cannot be mistaken for mine.

Here is a run with three vehicles whose chassis are "AAA1", "BBB2" and "CCC3". Under the present lines, tapping "BBB2" starts the activity and the rows are untouched; tapping "CCC3" afterwards does the same. Under the new lines, the first tap finds `anterior` null, stores "BBB2" and notifies index 1 alone. The second tap finds "BBB2" as the previous vehicle, stores "CCC3" and notifies indexes 1 and 2, so the first goes back to the deselected border and the second takes the selected one. Tapping "CCC3" again returns early without any redraw, and the card still opens because `startActivity` follows regardless.

Recycling is the classic trap here. A holder that showed the marked vehicle may be reused for another one as the user scrolls. The ordinary bind therefore sets the border every time, in both directions, rather than only when the vehicle is selected. I do this straight after reading the vehicle, before the texts, so a later failure in binding the texts cannot leave a stale mark on the row. The null check in the comparison means a null entry simply counts as not selected.

One visible consequence is deliberate: rows that are not selected now get `borda_arredondada_deselecionada` set from code, even before the first tap. The row layout probably already uses that border, in which case nothing looks different, but that still has to be checked on a device, including any padding the drawable carries. Leaving the unselected rows untouched is not an option, since a reused row would then keep the selected border.

For callers nothing has to change. `CartaoVirtualSelecaoPlacaActivity` creates the adapter with itself and its list of active vehicles, and the constructor keeps that signature. The intent and its extra are the same as well. The mark lives in the adapter, so if the screen is recreated, for instance on rotation, and builds a new adapter, the list starts unmarked again. Keeping it beyond that would need the activity to save and hand back the choice, which I leave out. The class comment should state this lifetime, so I extend it.

Tests should pin down the selection rather than the drawing calls. With three distinct chassis, no row is marked at first; after tapping the second, only it is marked; after tapping the third, only the third is. A holder bound to the marked vehicle and then rebound to another must show the deselected border. Two vehicles with empty chassis must not mark each other, and replacing the list contents with new objects in another order must keep the mark on the same chassis. Each tap, including a repeated one, must still start the activity with the tapped vehicle in the extra.

@@ -2,13 +2,15 @@
  * Lists vehicles in a `RecyclerView`, one row per entry of the list given to the constructor. Each
  * row shows plate, model (twice, in two views) and chassis. Tapping a row starts
  * `CartaoVirtualActivity` with that vehicle under the extra key "VeiculoSelecionado", which that
- * activity reads back with `getSerializableExtra`. The adapter keeps the list reference it
- * receives, so the row count follows that same list.
+ * activity reads back with `getSerializableExtra`. The last vehicle tapped keeps the selected
+ * border until another one is tapped; the mark lives only as long as this adapter. The adapter
+ * keeps the list reference it receives, so the row count follows that same list.
  */
 package br.com.norvolin.modulocartaovirtual.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 
     private Context context;
     private List<ClasseVeiculo> lista;
-    private String chassi;
+
+    // Payload of a row change that affects only the border.
+    private static final Object DESTAQUE = new Object();
+
+    // Last vehicle opened from this list, or null before the first tap.
+    private ClasseVeiculo veiculoSelecionado;
 
     public AdapterPlacasVeiculos(Context context, List<ClasseVeiculo> lista) {
         this.context = context;
@@ -55,6 +62,9 @@
             // vehicle.
             final ClasseVeiculo veiculo = lista.get(position);
 
+            // Set on every bind, so a recycled row never keeps the border of another vehicle.
+            holder.destacar(mesmoVeiculo(veiculo, veiculoSelecionado));
+
             holder.txt_placa.setText(lista.get(position).getPlaca());
             holder.txt_veiculo.setText(lista.get(position).getModelo());
             holder.txt_chassiVeiculo.setText(lista.get(position).getChassi());
@@ -68,6 +78,9 @@
                     // used here is the one the selection screen passes in, which is that activity.
                     Intent intent = new Intent(context, CartaoVirtualActivity.class);
                     intent.putExtra("VeiculoSelecionado", veiculo);
+
+                    // Marked before leaving, so the list already shows the choice on return.
+                    selecionarVeiculo(veiculo);
                     context.startActivity(intent);
                 }
             });
@@ -79,31 +92,55 @@
     }
 
     /**
-     * The net effect of both loops is a single background: selected when `position` lies in
-     * 0..size-1, deselected otherwise. For example, with 3 vehicles, position 1 gives selected and
-     * position 5 gives deselected.
+     * Marks the given vehicle in place of the previous one. Only the rows whose border changes are
+     * redrawn.
      */
-    private void setarClickBotao(int position, final MyHolder holder) {
+    private void selecionarVeiculo(ClasseVeiculo veiculo) {
 
-        for (int k = 0; lista.size() > k; k++) {
-            holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+        ClasseVeiculo anterior = veiculoSelecionado;
+        if (mesmoVeiculo(anterior, veiculo)) {
+            return;
         }
 
+        veiculoSelecionado = veiculo;
         for (int i = 0; lista.size() > i; i++) {
-            if (position == i) {
-                holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                break;
-            } else {
-                holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+            if (mesmoVeiculo(lista.get(i), anterior) || mesmoVeiculo(lista.get(i), veiculo)) {
+                notifyItemChanged(i, DESTAQUE);
             }
         }
 
+    }
+
+    /**
+     * Two entries are the same vehicle when they are the same object or share a chassis. An empty
+     * chassis identifies nothing, so a vehicle without one matches only itself.
+     */
+    private boolean mesmoVeiculo(ClasseVeiculo a, ClasseVeiculo b) {
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a == b || (!TextUtils.isEmpty(a.getChassi()) && a.getChassi().equals(b.getChassi()));
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return this.lista.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the border changed: the texts and the click listener stay as they are. Any other
+        // combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DESTAQUE) {
+            holder.destacar(mesmoVeiculo(lista.get(position), veiculoSelecionado));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
     }
 
 
@@ -127,5 +164,11 @@
             txt_chassiVeiculo = itemView.findViewById(R.id.txt_chassiVeiculo);
 
         }
+
+        private void destacar(boolean selecionado) {
+            container_adapter.setBackgroundResource(selecionado
+                    ? R.drawable.borda_arredondada_selecionada
+                    : R.drawable.borda_arredondada_deselecionada);
+        }
     }
 }
